Setting products on the order detail list redraws every row from scratch, even when only the order status or one product has changed. Every visible picture is requested again and shows its loading indicator again, so a small update looks like a full reload.

A new list or status should update all row texts, including the title, without requesting a picture that is still the right one. Products that appear, leave or change place should be handled as such, and may animate. The list shown should be the one passed in at that moment, unaffected by later changes the caller makes to it.

Today `setItems` stores the list and the status and then calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about what has changed, so every attached row is bound again in full. For a product row, a full bind includes the picture request, whose `preExecute` calls `startLoading` on `ivProductImage` and whose `postExecute` calls `stopLoading`. The texts are cheap to set again, but the picture is not, and it is the part the user sees flicker.

Take an order with products A and B that goes from `CONFIRMED` to `PREPARED`. The adapter has three rows: the title, A and B. Under the present lines all three are bound in full, so two picture requests start and two loading indicators appear, although both pictures are the same as before. Only the texts that depend on the status need to change.

The cause is that the adapter has a single way to refresh a product row, and that way mixes two jobs with different inputs. The picture depends only on the product's image. The texts depend on the product, on `mode` and on the remote-config translations. I want to separate these jobs, and then tell the RecyclerView which of them each row needs.

`DiffUtil` is the natural tool, because it comes with the RecyclerView library that the adapter already extends. It matches the old rows with the new ones and reports insertions, removals, moves and changes. A change can carry a payload, which reaches the three-argument `onBindViewHolder`. A payload that means "texts only" is exactly what this adapter lacks.

A smaller alternative is to keep the blanket refresh and have each holder remember the last image it loaded. I reject it because `notifyDataSetChanged` gives no promise that a holder gets the same product back. Holders could swap products, and the pictures would then load again anyway. Moving to `ListAdapter` is the other obvious choice, but its item positions are list positions, whereas here the title takes position 0. It would also change the base class, for no extra benefit.

The title makes the comparison slightly unusual, because it has to work on rows and not on products. Row 0 is the title and row n is product n - 1, and an empty list has no rows at all. `getItemCount` already holds that counting rule, so I move it into `rowCount` and let both the adapter and the comparison use it. If the two counts ever disagreed, the RecyclerView would throw an inconsistency error, so one shared definition is worth having.

For row identity I use the name together with `saleType`. I know of no identifier on the product that I could rely on here, and whether one exists still has to be checked. A weak identity is safe in this design. If two lines share a name and sale type and are matched the other way round, their texts are still rebound from the new list, and the images are compared separately. The worst outcome is an unnecessary picture request or a less precise animation, never wrong content.

It is tempting to let `areContentsTheSame` compare the products and skip rows that are equal. That would be wrong for this adapter, because a row's texts also come from `mode` and from the translations, and neither belongs to the product. A status change with an identical list would then leave old labels on the screen. So the method always returns false, and every kept row sets its texts again. That also refreshes the title, as happens today, if the translations have changed in the meantime.

The choice between a light and a full bind therefore moves to `getChangePayload`. It returns `PAYLOAD_TEXTS` when `urlWithSizeSmall` and `contentType` are both equal, and null otherwise. A null payload means a full bind, which requests the new picture. The title always gets the payload, not because it has a lighter bind, but because the default item animator then keeps the same holder and does not cross-fade it. The title holder still goes through `super` and ends up in its normal `bindData`.

With the earlier example, the comparison now sees three rows on each side and matches all of them. Each row receives `PAYLOAD_TEXTS`, A and B run `bindTexts` only, and no picture is requested. If the list goes from A, B to A, C, B instead, C is inserted at position 2 and is bound in full, which means one request. The title, A and B only get their texts again. If the list becomes empty, the count drops from three to zero and all the rows are removed, title included.

Recycling needs care as well. A payload is only delivered to a holder that is still bound to its row. A holder that comes from the pool, or a row that scrolls in later, gets an empty payload list and goes through `super` to the full bind. The RecyclerView also drops payloads when a full update for the same row is pending, so a text refresh cannot hide a changed picture.

The old list is now an input to the next comparison, which makes its ownership matter. `OrderDetailFragment` passes a list called `delivered`, and whether that list is ever modified and passed again still has to be checked. If it were, the old and new sides would be the same object, and the comparison would miss an added product. So `setItems` takes a copy first, compares it with the stored list, assigns the list and the status, and only then dispatches the updates. The binds that follow read the new `items` and `mode`.

Two effects are visible from outside. Insertions, removals and moves can now animate, where the blanket refresh simply replaced everything. Also, calling `setItems` again no longer retries a picture that failed to load, as long as its address and type are the same. It is requested again the next time the row gets a full bind. I accept this, because avoiding the repeated request is the purpose of the work. The comparison runs on the calling thread, which is fine for the number of products an order probably has.

Tests should use a fake image loader and count the requests. A status change with equal products must cause no new request on bound rows, yet must change the status-dependent texts. A changed `urlWithSizeSmall` must cause exactly one. An observer on the adapter should see three rows inserted when two products arrive in an empty adapter, and three removed when the list is emptied. A last case should add a product to the same mutable list, pass it again, and expect one inserted row.

@@ -1,7 +1,8 @@
 /*
  * Shows an order's products as a RecyclerView list with one title row at the top, and picks each
  * product row's labels and second row from the order status. setItems stores the list and a status
- * together and then redraws everything. getItemCount, getItemViewType and onBindViewHolder map
+ * together, sets the texts of the rows that stay again, and loads a row's image again only when it
+ * differs. getItemCount, getItemViewType and onBindViewHolder map
  * adapter position 0 to the title and position n to items[n - 1]. Row texts come from the
  * remote-config translations, and product images are loaded through ImageTools with a loading
  * indicator started before the load and stopped after it.
@@ -18,6 +19,7 @@
 import es.evrimex.domain.data.RemoteConfigSource
 import es.evrimex.domain.models.translations.TranslationsOneApp
 import es.evrimex.ui.models.OrderDetailProductUi
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView.Adapter
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import javax.inject.Inject
@@ -50,21 +52,37 @@
          */
         const val LABEL_CODE_VARIATION_IN_WEIGHT = "VARIATION_IN_WEIGHT"
         const val LABEL_PRODUCT_NOT_AVAILABLE = "PRODUCT_NOT_AVAILABLE"
+
+        /**
+         * Change payload for a row whose image is still right, so only its texts are set again.
+         */
+        private const val PAYLOAD_TEXTS = "TEXTS"
+
+        /**
+         * Adds one row for the title, so 3 products give 4 rows and 0 products give 0 rows.
+         */
+        private fun rowCount(items: List<OrderDetailProductUi>): Int {
+            return if (items.isNotEmpty()) items.size + 1 else 0
+        }
     }
 
     /**
      * The list and the status are passed together because product rows read mode while binding.
-     * notifyDataSetChanged redraws every row, the title included, with no per-item diffing.
+     * Rows are matched between the old and the new list. New rows are bound in full, while rows
+     * that stay get their texts again and load their image only if it differs.
      */
     fun setItems(items: List<OrderDetailProductUi>, mode: OrderStatus) {
-        this.items = items
+        // Copied, because this list is the old side of the next comparison and must not change
+        // when the caller modifies its own list.
+        val newItems = items.toList()
+        val diff = DiffUtil.calculateDiff(RowsDiff(this.items, newItems))
+        this.items = newItems
         this.mode = mode
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
-        // Adds one row for the title, so 3 products give 4 rows and 0 products give 0 rows.
-        return if (items.isNotEmpty()) items.size + 1 else 0
+        return rowCount(items)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -82,6 +100,17 @@
         when (holder) {
             is TitleHolder -> holder.bindData()
             is ProductsHolder -> holder.bindData(items[position - 1])
+        }
+    }
+
+    /**
+     * The payloads are empty for new and recycled rows, which then take the full bind above.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ProductsHolder && PAYLOAD_TEXTS in payloads) {
+            holder.bindTexts(items[position - 1])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -106,6 +135,13 @@
                 preExecute = { binding.ivProductImage.startLoading() },
                 postExecute = { binding.ivProductImage.stopLoading() },
             )
+            bindTexts(product)
+        }
+
+        /**
+         * Sets everything in the row except the image.
+         */
+        fun bindTexts(product: OrderDetailProductUi) {
             binding.tvProductName.setText(product.name)
             binding.tvProductPrice.setText(product.price)
 
@@ -195,6 +231,45 @@
     }
 
     /**
+     * Compares two product lists as adapter rows: row 0 is the title and row n is product n - 1.
+     */
+    private class RowsDiff(
+        private val oldItems: List<OrderDetailProductUi>,
+        private val newItems: List<OrderDetailProductUi>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = rowCount(oldItems)
+
+        override fun getNewListSize(): Int = rowCount(newItems)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The title matches only the title.
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            val oldItem = oldItems[oldItemPosition - 1]
+            val newItem = newItems[newItemPosition - 1]
+            return oldItem.name == newItem.name && oldItem.saleType == newItem.saleType
+        }
+
+        /**
+         * Always false, because the texts also depend on the status and the translations, which
+         * are not part of the product.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            if (newItemPosition == 0) return PAYLOAD_TEXTS
+            val oldImage = oldItems[oldItemPosition - 1].image
+            val newImage = newItems[newItemPosition - 1].image
+            val sameImage = oldImage.urlWithSizeSmall == newImage.urlWithSizeSmall &&
+                oldImage.contentType == newImage.contentType
+            // A null payload asks for a full bind, which loads the new image.
+            return if (sameImage) PAYLOAD_TEXTS else null
+        }
+    }
+
+    /**
      * Read through remoteConfigSource on every access, so each bind uses whatever translation set
      * the source returns at that moment.
      */
